Each ad slot in this settings holder can only be reached through its own hard-wired getter and setter. Code that has a slot id as a string, such as "945684934", has to write its own switch to find the matching field, and every such place can fall out of step with the others. Callers need to read and write a slot's setting from its id, and to ask whether an id names a known slot. An unknown id should fail loudly rather than quietly fall back to a default. The existing accessors, constructors and initial values stay as they are.

The class keeps eight int fields. Seven of them are named ad followed by a nine-digit number, and each starts at 1. The eighth, floatingAd, starts at 0. Every field has a public final getter and setter and nothing else. The numbers in the field names read as slot ids, but the class never exposes them as data. The only way to read, for example, ad945684934 is to call getAd945684934 by name.

This hurts at the point where the program has a slot id in hand rather than a method. That is the usual case for ad code: a slot is configured, logged or requested by its id. Today each such place needs its own mapping from "945684934" to getAd945684934. There are seven near-identical ids such as 945684934, 945684945 and 945684964, so a hand-written mapping is easy to get wrong, and nothing checks it. The holder already owns the set of slots, so it is the natural place to own the mapping once.

I will add three things. An instance method getDisplay(String slotId) returns the stored value for a slot id. An instance method setDisplay(String slotId, int value) writes it. A static isKnownSlot(String slotId) tells whether an id is one of the seven. A private static array SLOT_IDS lists the seven ids in field order and backs isKnownSlot. The lookups use a string switch. The class has no reflection and no map today, and a switch keeps every field access explicit and checked by the compiler. It also leaves the field layout alone, which matters because Config declares an AdDisplay property and the bean is probably filled from the fields by name.

I considered a few other routes the code suggests. Replacing the fields with a Map would break that field-based filling and change what the class looks like to the rest of the program, so I reject it. Reflection on the field names would tie the lookup to naming and fail at run time instead of compile time. An enum of slots would add a type that callers must learn, when the id string is what they already hold. A switch plus one small array is the least that does the job.

floatingAd has no numeric id, and it is a different kind of setting with a different initial value. I leave it out of the id lookup. getDisplay("floatingAd") throws like any other unknown id, and callers keep using getFloatingAd for it. The comment on SLOT_IDS says so, and the class header comment gains a sentence saying the numbered fields can also be reached by slot id. That keeps the header accurate without making its existing statements false.

Unknown ids are the main edge case. Returning a fallback such as 1 or 0 would hide typos in slot ids, which is exactly the mistake this feature exists to prevent. So both getDisplay and setDisplay throw IllegalArgumentException with the message "Unknown ad slot: " followed by the id. A caller that is unsure can ask isKnownSlot first. A null id reaches the string switch, which throws NullPointerException, and I document that in the method comments rather than add a separate guard. isKnownSlot returns false for null, because id.equals(null) is false for every entry.

setDisplay does no validation of the value, just like the existing setters. The class header says there is no validation, and I keep that promise. A value of 5 or -1 is stored as given. setDisplay writes the same field the matching typed setter writes, so the two routes can be mixed freely.

Here is one example. After new AdDisplay(), the field initializers leave all seven numbered fields at 1. Today getAd945684934() returns 1. With the new method, getDisplay("945684934") also returns 1, and getDisplay("123") throws IllegalArgumentException with "Unknown ad slot: 123".

Here is a second example. The seven-argument constructor takes its values out of field order, so new AdDisplay(5, 6, 7, 8, 9, 0, 2) sets ad887413910 to 5, ad945684945 to 6, ad946030584 to 7, ad945684934 to 8, ad945684964 to 9, floatingAd to 0 and ad946114902 to 2. It leaves ad946214166 at its initial 1. getDisplay("946030584") then returns 7 and getDisplay("946214166") returns 1, the same as the typed getters. After setDisplay("946214166", 0), getAd946214166() returns 0.

Nothing existing changes. The eight typed getters and setters, both constructors, the field initializers and the Config property keep their types and behaviour. The new members are purely additive, and SLOT_IDS is private so it cannot be changed from outside.

A test should pin down several things. For each of the seven ids, getDisplay must agree with the matching typed getter on both a default instance and one built with distinct values, so that a swapped case label shows up. For each id, setDisplay followed by the typed getter must return the value written. isKnownSlot must be true for all seven ids and false for "floatingAd", "" and null. getDisplay and setDisplay must throw IllegalArgumentException for an unknown id and leave every field untouched after a failed set. A check that SLOT_IDS and the switch cases agree is worth having, since the two lists are kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eight integer settings with plain getters and setters and no validation; the
  * seven numbered fields start at 1 and floatingAd starts at 0 until a constructor or setter
- * changes them.
+ * changes them. The seven numbered fields can also be read and written by their slot id, which is
+ * the number in the field name given as a string; floatingAd has no slot id.
  */
 package com.privezo.qhxs.mvvm.model.bean;
 
@@ -18,6 +19,13 @@
     private int ad946114902 = 1;
     private int ad946214166 = 1;
     private int floatingAd;
+
+    /**
+     * Slot ids of the seven numbered fields, in field order. floatingAd has no slot id.
+     */
+    private static final String[] SLOT_IDS = {
+            "887413910", "945684964", "945684934", "945684945", "946030584", "946114902", "946214166"
+    };
 
     public final int getAd887413910() {
         return this.ad887413910;
@@ -49,6 +57,31 @@
 
     public final int getFloatingAd() {
         return this.floatingAd;
+    }
+
+    /**
+     * Returns the setting of the numbered field whose slot id is given, such as "887413910" for
+     * ad887413910. Throws IllegalArgumentException for an unknown id and NullPointerException for null.
+     */
+    public final int getDisplay(String slotId) {
+        switch (slotId) {
+            case "887413910":
+                return this.ad887413910;
+            case "945684964":
+                return this.ad945684964;
+            case "945684934":
+                return this.ad945684934;
+            case "945684945":
+                return this.ad945684945;
+            case "946030584":
+                return this.ad946030584;
+            case "946114902":
+                return this.ad946114902;
+            case "946214166":
+                return this.ad946214166;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slotId);
+        }
     }
 
     public final void setAd887413910(int ad887413910) {
@@ -84,6 +117,38 @@
     }
 
     /**
+     * Stores the value in the numbered field whose slot id is given, without validation. Throws
+     * IllegalArgumentException for an unknown id and NullPointerException for null.
+     */
+    public final void setDisplay(String slotId, int value) {
+        switch (slotId) {
+            case "887413910":
+                this.ad887413910 = value;
+                return;
+            case "945684964":
+                this.ad945684964 = value;
+                return;
+            case "945684934":
+                this.ad945684934 = value;
+                return;
+            case "945684945":
+                this.ad945684945 = value;
+                return;
+            case "946030584":
+                this.ad946030584 = value;
+                return;
+            case "946114902":
+                this.ad946114902 = value;
+                return;
+            case "946214166":
+                this.ad946214166 = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slotId);
+        }
+    }
+
+    /**
      * The parameters are not in field order: the second is ad945684945, the third ad946030584 and
      * the sixth floatingAd, so positional calls must follow this signature. ad946214166 has no
      * parameter and keeps its initial 1.
@@ -100,4 +165,16 @@
 
     public AdDisplay() {
     }
+
+    /**
+     * Tells whether the id names one of the seven numbered slots; false for null and "floatingAd".
+     */
+    public static boolean isKnownSlot(String slotId) {
+        for (String id : SLOT_IDS) {
+            if (id.equals(slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
